CustomNoResultsView leaves gaps on the screen when one of its texts is empty. A missing title or subtitle still occupies a blank line, so the message looks badly spaced. An empty button text produces a visible button with no label. An empty title or subtitle should take up no space, and an empty button text should show no button, just as a missing one does. Screens that set the title or subtitle text after inflation must still see it appear, and a text view that a screen has hidden itself while it held text should stay hidden.

The view fills its texts straight from the attributes. The comment above the assignments states the outcome: a missing title or subtitle sets null text, which shows as empty. Nothing near those assignments touches visibility, so a TextView that is visible in the layout stays visible with an empty string in it. A TextView with a normal wrapping height still measures one line in that state, plus its margins, and that is the gap.

The button has a related fault. The condition is `buttonText?.let`, which only asks whether `getString(0)` returned null. A layout that passes an empty string, for instance through a string resource that is blank in one configuration, gets past that check. The button then becomes visible, receives an empty label and gets a click listener. To the user that is an unlabelled button, and for this view an empty label means the same as no label.

For the title and subtitle, the obvious fix is to set the visibility once, next to the two assignments. I reject that because `titleView` and `subtitleView` are exposed to other code. FriendsResultCollector takes a CustomNoResultsView from its fragment's binding, and SearchFragmentBinding holds one in a public field, so other code probably writes to these text views directly. If the title were hidden once during construction, a later `titleView.text = "No friends"` would set the text on a view that stays gone. That would be worse than the blank line.

Recomputing the visibility in `onMeasure` has a similar weakness. A TextView that has been gone since construction has no text layout yet, and setting its text does not reliably request a new layout pass, so the measuring code might never run. A TextWatcher on each of the two views avoids this, because it is called on every text change, whoever makes it. I attach one to each view right after the binding lookups, before the attributes are read. The attribute assignments then go through the same path as later changes, and a view built without attributes is covered by the check that runs on attaching.

The watcher must not overrule a screen that hides one of these views itself. It therefore hides a view only if that view is currently visible, and remembers that it did so. It shows the view again only if it was the one that hid it. A subtitle that a screen sets to gone while it has text stays gone when its text changes. One case remains ambiguous: if a screen sets an already hidden empty subtitle to gone and then gives it text, the subtitle appears. The watcher cannot tell the two reasons apart there, and I accept that.

Take a layout with the title "Nothing found" and no subtitle. Today `subTitle` is null, the subtitle view holds an empty string and it keeps its visibility, so a blank line sits under the title. With the watcher, the subtitle is gone as soon as construction finishes, while the title is visible. If a screen later sets the subtitle to "Try another name", `update` finds text and `hidden` true, and makes the view visible again.

Now take a button text of "". Today `let` runs, `makeVisible` is called and the label is empty. With the additional `takeIf { it.isNotEmpty() }` the block is skipped, exactly as for null, so neither the visibility nor the click listener is touched. A button text of "Retry" passes the check and is handled as before. I test for empty rather than blank, so a text of only spaces still counts as text in all three places.

Attaching a watcher has one side effect: TextView then stores its text as an Editable instead of a plain String. Code that reads the text through `toString()` notices nothing, but a direct `equals` between `titleView.text` and a String would no longer match. I consider such a comparison unlikely, but callers should be checked for it. It also has to be checked that the message layout closes up properly around a gone text view. Two comments need to follow the new behaviour: the header and the one about null text.

A test should inflate the view without a subtitle and expect the subtitle view to be gone, then set text on it and expect it to be visible. It should also clear that text again, and confirm that a view hidden by the test while it holds text stays gone when the text changes. For the button, an empty text should leave its visibility the same as a missing text does.

@@ -1,14 +1,18 @@
 /*
  * Inflates a message layout with an icon, a title, a subtitle and an optional button, and fills it
- * once from ResourceIds.tabAttrs in init. The button appears only when a button text is given. Its
- * click is forwarded to noResultsListener, which is read at click time, so the listener can be set
- * before or after inflation.
+ * once from ResourceIds.tabAttrs in init. The button appears only when a non-empty button text is
+ * given. Its click is forwarded to noResultsListener, which is read at click time, so the listener
+ * can be set before or after inflation. The title and the subtitle take up no space while their
+ * text is empty; text set later through titleView or subtitleView makes them appear.
  */
 package com.app.ellatro.features.custom.views
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.ui.binding.MaterialButtonTextPairBinding
@@ -39,6 +43,11 @@
         subtitleView = buttonBinding.secondTextView
         val buttonView = buttonBinding.button
 
+        // Watches both views instead of checking them once, because they are public and their text
+        // can also be set after inflation.
+        EmptyTextHider(titleView).attach()
+        EmptyTextHider(subtitleView).attach()
+
         attrs?.let { attrSet ->
             context.obtainStyledAttributes(attrSet, ResourceIds.tabAttrs).apply {
                 // Attribute positions are 0 button text, 1 icon, 2 subtitle and 3 title; -1 marks
@@ -48,7 +57,7 @@
                 val subTitle = getString(2)
                 val buttonText = getString(0)
 
-                buttonText?.let {
+                buttonText?.takeIf { it.isNotEmpty() }?.let {
                     buttonView.makeVisible()
                     buttonView.text = it
                     buttonView.setOnClickListener {
@@ -59,7 +68,7 @@
                 }
 
                 if (iconId != -1) iconView.setImageResource(iconId)
-                // A missing title or subtitle sets null text, which shows as empty.
+                // A missing title or subtitle sets null text, which hides its view.
                 titleView.text = title
                 subtitleView.text = subTitle
 
@@ -71,4 +80,35 @@
     fun setClickListener(actionCallBack: NoResultsListener){
         this.noResultsListener = actionCallBack
     }
+
+    /**
+     * Hides textView while its text is empty and shows it again once it has text. It only shows a
+     * view that it has hidden itself.
+     */
+    private class EmptyTextHider(private val textView: TextView) : TextWatcher {
+
+        private var hidden = false
+
+        fun attach() {
+            textView.addTextChangedListener(this)
+            update()
+        }
+
+        private fun update() {
+            val isEmpty = textView.text.isNullOrEmpty()
+            if (isEmpty && textView.visibility == View.VISIBLE) {
+                textView.visibility = View.GONE
+                hidden = true
+            } else if (!isEmpty && hidden) {
+                textView.visibility = View.VISIBLE
+                hidden = false
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = update()
+    }
 }
